Every descriptor call in the syscall emulation asks "is this a socket end or an inotify instance?" again on its own. fcntl, read, write and the readiness check each test the kind with instanceof and cast, and read repeats the emptiness test that the readiness check already makes. A third kind of emulated descriptor would mean finding and updating every one of these branches. Each kind should keep its own behaviour in one place: readiness, reading, writing and flags. The public calls should only route to it. Results, errors and locking must stay exactly as they are today.

Right now the emulated descriptors sit in one map typed `Map<FileDescriptor, Object>`. There are two kinds of value, `SocketEnd` and `Inotify`, and both are plain data holders with no behaviour that a caller can reach through a common type. So every public entry point works out the kind itself. `fcntl(fd, cmd)` uses a ternary on `instanceof SocketEnd`. `fcntl(fd, cmd, arg)` tests `instanceof SocketEnd` together with the command. `read` has an `instanceof SocketEnd` branch with its own body, and then falls through to a cast to `Inotify`. `write` rejects anything that is not a `SocketEnd`. The private static `readable(Object)` does the same split a fourth time for `poll`.

The branches also repeat each other. `readable` for a socket end takes the end's lock and checks `!bytes.isEmpty()`. The socket branch of `read` takes the same lock and checks `end.bytes.isEmpty()` before it throws EAGAIN. For an inotify instance, `readable` runs `scan()` and checks `pending` under the instance's lock, and the inotify branch of `read` does exactly that before it throws EAGAIN. The question "would a read find something?" is therefore answered twice per kind, in two different methods, and the two answers could drift apart.

The code already points to the fix. Each kind has a fixed answer to four questions: is it readable, how is it read, can it be written, and what flags does fcntl see. I want a small private abstract base, `Emulated`, that both nested classes extend. It declares `readable()` and `read(byte[])` as abstract. It gives a default `write` that throws EINVAL with the function name "write", because that is what the static `write` gives today for anything but a socket end. It also gives default `getFlags()` and `setFlags(int)` that model the inotify behaviour: it always reports `OsConstants.O_NONBLOCK` and ignores F_SETFL. `SocketEnd` overrides all of these. `Inotify` overrides only `readable` and `read`.

I could instead keep the static methods and pull the duplicated emptiness checks into small helpers. That would remove the repeated test but keep four instanceof dispatches. The real cost is that the knowledge of each kind is spread across the file. A base class puts the socket semantics in one class and the inotify semantics in another. It also lets the map and `lookUp` carry a type that says what they hold. `lookUp` and `register` change from `Object` to `Emulated`, and `emulated` becomes `Map<FileDescriptor, Emulated>`. All of these are private, so no caller sees the change.

Locking has to stay exactly as it is, because the only thing that keeps the queues consistent is taking the right monitor. Today a socket read locks the end (`synchronized (end)`), a write locks the peer (`synchronized (peer)`), and `readable` locks the object. Making `SocketEnd.readable` and `SocketEnd.read` `synchronized` instance methods locks the same object, `this`. `SocketEnd.write` keeps its explicit `synchronized (peer)` block, so a write still takes the lock that the peer's own read takes. The comment that explains this moves with the code. For `Inotify`, `readable` and `read` become `synchronized` methods on the instance. That is the monitor the old code used, and `scan()` is already a synchronized method on the same object, so the nesting is reentrant. `read` calls `readable()` while it holds its own lock, and that is also reentrant, so no second thread can slip in between the check and the drain.

This is how read removes its duplication. Both implementations start with `if (!readable()) throw new SyscallException("read", OsConstants.EAGAIN, null);`. For a socket end, `readable()` is the emptiness check the old branch did inline. For an inotify instance, it is `scan()` followed by the pending check, which is exactly what the old inotify branch did before it threw EAGAIN. After that, each implementation drains as it does now. The socket end moves bytes until the buffer is full or its queue is empty. The inotify instance writes headers and names in native order, and it stops at the first event that does not fit, so an event is never split. I move the comment about the 20-byte buffer and events of 18 and 17 bytes into `Inotify.read` unchanged, because it still holds there.

The static entry points become single lines. `read` returns `lookUp(fd, "read").read(buffer)`, and `write` returns `lookUp(fd, "write").write(buffer)`. `fcntl(fd, cmd)` returns `lookUp(fd, "fcntl").getFlags()`. The two-argument form still looks up first, so an unknown descriptor still gives EBADF for any command. Then it calls `setFlags(arg)` only when `cmd == OsConstants.F_SETFL`. In `poll`, the loop calls `lookUp(pollfd.fd, "poll").readable()`, and the static `readable(Object)` goes away. Its comment about inotify scanning as a side effect moves to the abstract `readable()`.

Here is an example of the flags path. The watch poller reads `fcntl(wakeupPipe[0], F_GETFL)` on a fresh socket end and gets 0, both before and after the change: before, from the ternary reading `flags`; after, from `SocketEnd.getFlags()` returning the same field. It then calls `fcntl(..., F_SETFL, 0 | O_NONBLOCK)`, which stores O_NONBLOCK in the end's `flags` in both versions. If `F_GETFL` is asked of the inotify descriptor, the old ternary falls to `OsConstants.O_NONBLOCK`, and the base `getFlags()` returns the same constant. An F_SETFL on the inotify descriptor is a no-op in both versions.

Here is an example of the error paths. `write` on the inotify descriptor throws `SyscallException("write", EINVAL, null)` today after the instanceof test fails. Afterwards the inherited `Emulated.write` throws the same exception with the same function name and errno. A `read` on the wakeup end when nothing was written throws EAGAIN with "read" in both versions. A `read` on the inotify descriptor with one new file "ab" in a watched directory, and a mask that asks for IN_CREATE, writes 18 bytes and returns 18 in both versions. A descriptor that was closed still fails in `lookUp` with EBADF, because `close` only removes the entry from the map, and `emulated.remove(fd) != null` works the same with the narrower value type.

`inotify_add_watch` and `inotify_rm_watch` keep their explicit `(Inotify)` cast on the result of `lookUp`. Casting an `Emulated` to `Inotify` compiles and behaves exactly as casting the `Object` did. Passing a socket end there fails with the same ClassCastException as before. This refactor is not meant to change that, so I leave it alone.

One Java detail needs checking: name shadowing between the nested instance methods and the outer static ones. Inside `SocketEnd` and `Inotify`, the simple names `read`, `write` and `readable` now resolve to the instance methods, which hides the outer static methods of the same names. Nothing inside the nested classes calls the outer ones, and the old static `readable` no longer exists, so nothing is misrouted. `scan()` and `add(...)` in `Inotify` are untouched. `Watch` still calls the outer static `list`, which nothing shadows.

The uses in the rest of the program all go through the public static signatures: `read`, `write`, `fcntl` in both forms, `poll`, `close`, `inotify_init1`, `socketpair` and the inotify watch calls. None of those signatures change, and neither do their return values or exceptions, so the poller, the watch service and the cleanup task should compile and behave as before. The directory calls do not touch the descriptor map at all and stay as they are.

A test should fix the behaviour that the dispatch used to decide. It should check `fcntl` returning 0 and then the stored value on a socket end, and always O_NONBLOCK on an inotify descriptor. It should check EINVAL from `write` on an inotify descriptor, and EAGAIN from `read` on an empty socket end and on an inotify descriptor with no changes. It should check that bytes written to one end of a pair come back from the other. It should check that `poll` with timeout 0 reports POLLIN for an inotify descriptor once a file appears in a watched directory, and that the following read returns the packed event.

@@ -50,25 +50,118 @@
      * Identity keys: a descriptor is found only through the same FileDescriptor instance that
      * register returned.
      */
-    private static final Map<FileDescriptor, Object> emulated = new IdentityHashMap<>();
+    private static final Map<FileDescriptor, Emulated> emulated = new IdentityHashMap<>();
     private static final Map<Long, Iterator<String>> directories = new HashMap<>();
     private static long nextDirectory = 1;
 
     private Syscall() {
     }
 
+    /**
+     * What every emulated descriptor answers for itself. The defaults suit a descriptor that
+     * cannot be written and always reports O_NONBLOCK, ignoring F_SETFL.
+     */
+    private abstract static class Emulated {
+        /**
+         * For an inotify instance this scans as a side effect, moving found changes into pending,
+         * where the next read picks them up.
+         */
+        abstract boolean readable();
+
+        /** Never waits: with nothing to read it gives EAGAIN, so callers poll first. */
+        abstract int read(byte[] buffer) throws SyscallException;
+
+        int write(byte[] buffer) throws SyscallException {
+            throw new SyscallException("write", OsConstants.EINVAL, null);
+        }
+
+        int getFlags() {
+            return OsConstants.O_NONBLOCK;
+        }
+
+        void setFlags(int flags) {
+        }
+    }
+
     /** One end of a socketpair: reads from its own queue, writes to its peer's. */
-    private static final class SocketEnd {
+    private static final class SocketEnd extends Emulated {
         final ArrayDeque<Byte> bytes = new ArrayDeque<>();
         SocketEnd peer;
         int flags;
+
+        @Override
+        synchronized boolean readable() {
+            return !bytes.isEmpty();
+        }
+
+        @Override
+        synchronized int read(byte[] buffer) throws SyscallException {
+            if (!readable()) {
+                throw new SyscallException("read", OsConstants.EAGAIN, null);
+            }
+            int count = 0;
+            while (count < buffer.length && !bytes.isEmpty()) {
+                buffer[count++] = bytes.poll();
+            }
+            return count;
+        }
+
+        @Override
+        int write(byte[] buffer) {
+            // Locks the peer, the same object that the peer's own read locks, so a write and that
+            // read never interleave on the queue.
+            synchronized (peer) {
+                for (byte b : buffer) {
+                    peer.bytes.add(b);
+                }
+            }
+            return buffer.length;
+        }
+
+        @Override
+        int getFlags() {
+            return flags;
+        }
+
+        @Override
+        void setFlags(int flags) {
+            this.flags = flags;
+        }
     }
 
     /** An inotify instance: the watched directories and the events found but not yet read. */
-    private static final class Inotify {
+    private static final class Inotify extends Emulated {
         final Map<Integer, Watch> watches = new LinkedHashMap<>();
         final ArrayDeque<StructInotifyEvent> pending = new ArrayDeque<>();
         int nextWd = 1;
+
+        @Override
+        synchronized boolean readable() {
+            scan();
+            return !pending.isEmpty();
+        }
+
+        /** Packs pending events into the layout inotify_get_events unpacks. */
+        @Override
+        synchronized int read(byte[] buffer) throws SyscallException {
+            if (!readable()) {
+                throw new SyscallException("read", OsConstants.EAGAIN, null);
+            }
+            ByteBuffer data = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+            while (!pending.isEmpty()) {
+                StructInotifyEvent event = pending.peek();
+                byte[] name = event.name != null ? event.name.toByteArray() : new byte[0];
+                // Stops at the first event that does not fit and leaves it and the later ones
+                // queued, so an event is never split. With a 20-byte buffer and events of 18 and
+                // 17 bytes, only the first is written and 18 is returned.
+                if (data.remaining() < 16 + name.length) {
+                    break;
+                }
+                data.putInt(event.wd).putInt(event.mask).putInt(event.cookie).putInt(name.length).put(name);
+                pending.poll();
+            }
+            return data.position();
+        }
 
         /**
          * Compares each watch's listing now with the one from the previous scan or from when the
@@ -147,9 +240,9 @@
      * Every emulated call starts here; a descriptor never registered or already closed fails with
      * EBADF.
      */
-    private static Object lookUp(FileDescriptor fd, String functionName) throws SyscallException {
+    private static Emulated lookUp(FileDescriptor fd, String functionName) throws SyscallException {
         synchronized (emulated) {
-            Object object = emulated.get(fd);
+            Emulated object = emulated.get(fd);
             if (object == null) {
                 throw new SyscallException(functionName, OsConstants.EBADF, null);
             }
@@ -157,7 +250,7 @@
         }
     }
 
-    private static FileDescriptor register(Object object) {
+    private static FileDescriptor register(Emulated object) {
         FileDescriptor fd = new FileDescriptor();
         synchronized (emulated) {
             emulated.put(fd, object);
@@ -223,16 +316,15 @@
     }
 
     public static int fcntl(FileDescriptor fd, int cmd) throws SyscallException {
-        Object object = lookUp(fd, "fcntl");
         // An inotify descriptor always reports O_NONBLOCK; a socket end reports what F_SETFL last
         // stored, zero at first.
-        return object instanceof SocketEnd ? ((SocketEnd) object).flags : OsConstants.O_NONBLOCK;
+        return lookUp(fd, "fcntl").getFlags();
     }
 
     public static int fcntl(FileDescriptor fd, int cmd, int arg) throws SyscallException {
-        Object object = lookUp(fd, "fcntl");
-        if (object instanceof SocketEnd && cmd == OsConstants.F_SETFL) {
-            ((SocketEnd) object).flags = arg;
+        Emulated object = lookUp(fd, "fcntl");
+        if (cmd == OsConstants.F_SETFL) {
+            object.setFlags(arg);
         }
         return 0;
     }
@@ -292,75 +384,11 @@
     }
 
     public static int read(FileDescriptor fd, byte[] buffer) throws SyscallException {
-        Object object = lookUp(fd, "read");
-        if (object instanceof SocketEnd) {
-            SocketEnd end = (SocketEnd) object;
-            synchronized (end) {
-                // Never waits: an empty queue gives EAGAIN, so callers poll first.
-                if (end.bytes.isEmpty()) {
-                    throw new SyscallException("read", OsConstants.EAGAIN, null);
-                }
-                int count = 0;
-                while (count < buffer.length && !end.bytes.isEmpty()) {
-                    buffer[count++] = end.bytes.poll();
-                }
-                return count;
-            }
-        }
-        Inotify inotify = (Inotify) object;
-        synchronized (inotify) {
-            inotify.scan();
-            if (inotify.pending.isEmpty()) {
-                throw new SyscallException("read", OsConstants.EAGAIN, null);
-            }
-            ByteBuffer data = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
-            while (!inotify.pending.isEmpty()) {
-                StructInotifyEvent event = inotify.pending.peek();
-                byte[] name = event.name != null ? event.name.toByteArray() : new byte[0];
-                // Stops at the first event that does not fit and leaves it and the later ones
-                // queued, so an event is never split. With a 20-byte buffer and events of 18 and
-                // 17 bytes, only the first is written and 18 is returned.
-                if (data.remaining() < 16 + name.length) {
-                    break;
-                }
-                data.putInt(event.wd).putInt(event.mask).putInt(event.cookie).putInt(name.length).put(name);
-                inotify.pending.poll();
-            }
-            return data.position();
-        }
+        return lookUp(fd, "read").read(buffer);
     }
 
     public static int write(FileDescriptor fd, byte[] buffer) throws SyscallException {
-        Object object = lookUp(fd, "write");
-        if (!(object instanceof SocketEnd)) {
-            throw new SyscallException("write", OsConstants.EINVAL, null);
-        }
-        SocketEnd peer = ((SocketEnd) object).peer;
-        // Locks the peer, the same object that the peer's own read locks, so a write and that read
-        // never interleave on the queue.
-        synchronized (peer) {
-            for (byte b : buffer) {
-                peer.bytes.add(b);
-            }
-        }
-        return buffer.length;
-    }
-
-    /**
-     * For an inotify instance this scans as a side effect, moving found changes into pending,
-     * where the next read picks them up.
-     */
-    private static boolean readable(Object object) {
-        if (object instanceof SocketEnd) {
-            synchronized (object) {
-                return !((SocketEnd) object).bytes.isEmpty();
-            }
-        }
-        Inotify inotify = (Inotify) object;
-        synchronized (inotify) {
-            inotify.scan();
-            return !inotify.pending.isEmpty();
-        }
+        return lookUp(fd, "write").write(buffer);
     }
 
     /** Waits until a descriptor is readable (POLLIN) or the timeout passes; -1 waits without limit. */
@@ -372,7 +400,7 @@
         while (true) {
             int ready = 0;
             for (StructPollfd pollfd : fds) {
-                if (readable(lookUp(pollfd.fd, "poll"))) {
+                if (lookUp(pollfd.fd, "poll").readable()) {
                     pollfd.revents = (short) OsConstants.POLLIN;
                     ready++;
                 }
